The search view model tests leave gaps in what they claim to prove. The check that an empty or already confirmed query starts no search looks at the state only once, straight after the calls, so a search that begins a moment later goes unnoticed. The restore test writes the saved keys by hand, so nothing shows that the view model saves its own queries. Nothing covers confirming a second word after a first, or reaching the bottom once all matches are in. Please have the tests cover these, with every existing check kept.

The weakest spot is the end of the paging test. It confirms an empty query, confirms "a" a second time, and then compares the games state with `all` once. That read happens on the line right after the calls, with no turn of the main looper in between. It proves that nothing changed synchronously, which is less than the comment above it promises, namely that no search starts.

Suppose the view model wrongly accepted the second "a" but began loading from a task posted to the looper. Under the present lines the state is still equal to `all`, with its 17 games, when the assertion reads it, and the test passes. The fault would only become visible after the test method has returned.

Waiting with `settled` and comparing afterwards does not fix this. According to the header, `settled` polls until loading has stopped, so a repeated search for "a" could run, finish and leave a state that looks much like the one before it. The end state is the wrong evidence here; what matters is whether anything moved on the way. So I want a helper that runs an action, samples the games state immediately, then keeps idling the looper and sampling for half a second, and returns the distinct states it saw.

With that helper the expected value is simply a list holding `all`. For the posted search above, the samples would include a loading state, the list would have more than one element, and the assertion would print what turned up. I give the empty query and the repeated "a" a watch each, so a failure points at the call that caused it. The immediate sample means the old check is still contained in the new one. Sampling every 20 ms could in principle miss a change that comes and goes within a single idle, but a search that waits on a server probably stays in its loading state across at least one sample.

The same test is the natural place for the end of the list. The assertions there already establish 17 names, with the first 10 in their old order, but nobody reaches the bottom again after that. I add one more `onBottomReached` and require the names to be the same 17. Here I deliberately do not demand a still state: asking the server for one more page and getting nothing back would be wasteful but not wrong for the user, whereas a repeated or lost game would be. So I let the half second pass, call `settled`, and compare names only.

Next is the second word. Paging and a change of query interact: if the page position or the collected games survived a new confirmation, "lumen" would either be asked for from a later page or be appended to the games of "a". I therefore load both pages of "a" first and only then confirm "lumen", expecting exactly "Lumen Drift", the one name the restore test already expects for that word. Confirming "lumen" after only one page would exercise less of the leftover position.

That case needs a condition on `settled`, because the results of "a" may still be in the state when polling starts. Requiring between 1 and 9 games excludes both the 17 old ones and a momentarily cleared list. If the old games were kept and the new one appended, the count would be 18 and the condition would never hold, so the test would fail at the time limit instead of passing on stale data.

The last gap is saving. The restore test passes a map with `current_search_query` and `confirmed_search_query` both set to "lumen". That pins the reading side and the key names, which is worth keeping, but it says nothing about who writes them. If the view model stopped saving the confirmed query, or wrote it under another key, the present test would still pass, since it supplies both entries itself. A user returning to the screen would then probably find it empty.

To cover that, two view models have to share one handle. Today the builder creates `H_2(saved)` inside its return expression, so the test never gets hold of it. I split the builder: the form taking a map keeps its default and wraps the map as before, and a second form takes the handle itself. Reading the stored values from the handle and comparing them would also be possible, but that would check the storage and not the outcome. Building a second view model over the same handle checks what a returning user gets, and needs no key names.

The two saved values should also differ, since in the existing test they are both "lumen" and a swap would go unseen. So the first view model types and confirms "lumen", then types "zzz" without confirming it. The second must show "zzz" as its text and still find "Lumen Drift". If the typed query were searched by mistake, "zzz" would give no games and the list comparison would fail.

What remains is wording. The header should mention the new cases and the new helper, and the comment in the builder has to speak of a handle and of more than one restore test. The added watching costs about a second and a half in the paging test, which I accept for checks that now mean what they say. The behaviours pinned here are my reading of what the view model is meant to do, so the suite still has to be run against it.

@@ -2,8 +2,10 @@
  * Exercises SearchViewModel, built through the DI view-model map over a given saved state, against
  * the stub games API. A confirmed query loads a first page of 10 matches, and reaching the bottom
  * appends the rest. A query with no matches yields the Empty load state and a matching info title.
- * A saved query is restored and searched without a new confirmation. settled idles the main looper
- * and polls until loading has stopped and the given condition holds, for up to 10 s.
+ * A new confirmed word replaces the matches of the last one. Saved queries are restored and the
+ * confirmed one searched without a new confirmation, also when an earlier view model saved them.
+ * settled idles the main looper and polls until loading has stopped and the given condition holds,
+ * for up to 10 s; statesAfter watches for half a second what an action does to the games.
  */
 package gamesearch
 
@@ -32,11 +34,14 @@
     fun stop() = servers.close()
 
     /** The search view model as the DI graph builds it, over this saved state. */
-    private fun viewModel(saved: Map<String, Any?> = emptyMap()): SearchViewModel {
+    private fun viewModel(saved: Map<String, Any?> = emptyMap()): SearchViewModel = viewModel(H_2(saved))
+
+    /** The same over a handle the test holds, so that a second view model can be built over it. */
+    private fun viewModel(handle: H_2): SearchViewModel {
         val component = (RuntimeEnvironment.getApplication() as GamedgeApplication).component
-        // The saved map goes into the graph along with the application component, which is how the
-        // restore test supplies its queries.
-        return (ViewModelComponent(component, FeatureComponent(component), H_2(saved)).a()[SearchViewModel::class.java] as dagger.internal.Provider<*>).get() as SearchViewModel
+        // The handle goes into the graph along with the application component, which is how the
+        // restore tests supply their queries.
+        return (ViewModelComponent(component, FeatureComponent(component), handle).a()[SearchViewModel::class.java] as dagger.internal.Provider<*>).get() as SearchViewModel
     }
 
     private val SearchViewModel.state get() = uiState.value as GamesSearchUiState
@@ -53,6 +58,19 @@
             check(System.currentTimeMillis() < deadline) { "the search did not finish" }
             Thread.sleep(20)
         }
+    }
+
+    /** The distinct games states seen from right after the action until half a second has passed. */
+    private fun SearchViewModel.statesAfter(action: SearchViewModel.() -> Unit): List<GamesUiState> {
+        action()
+        val seen = mutableListOf(state.gamesUiState)
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            seen += state.gamesUiState
+            Thread.sleep(20)
+        }
+        return seen.distinct()
     }
 
     private val GamesUiState.names get() = games.map { (it as GameUiModel).name }
@@ -74,9 +92,11 @@
         assertEquals(17, all.names.size)
         assertEquals(first.names, all.names.take(10))
         // An empty query, or the one already confirmed, starts no search.
-        viewModel.confirmSearchQuery("")
-        viewModel.confirmSearchQuery("a")
-        assertEquals(all, viewModel.state.gamesUiState)
+        assertEquals(listOf(all), viewModel.statesAfter { confirmSearchQuery("") })
+        assertEquals(listOf(all), viewModel.statesAfter { confirmSearchQuery("a") })
+        // All matches are in, so reaching the bottom again neither adds nor repeats a game.
+        viewModel.statesAfter { onBottomReached() }
+        assertEquals(all.names, viewModel.settled().names)
     }
 
     @Test
@@ -90,6 +110,18 @@
     }
 
     @Test
+    fun aNewConfirmedWordReplacesTheMatchesOfTheLastOne() {
+        val viewModel = viewModel()
+        viewModel.confirmSearchQuery("a")
+        viewModel.settled()
+        viewModel.onBottomReached()
+        viewModel.settled { it.games.size > 10 }
+        // The new word starts at its own first page and keeps none of the games found before.
+        viewModel.confirmSearchQuery("lumen")
+        assertEquals(listOf("Lumen Drift"), viewModel.settled { it.games.size in 1..9 }.names)
+    }
+
+    @Test
     fun theSavedQueryIsRestoredAndSearchedAgain() {
         // Both the typed query and the confirmed query are saved, under these keys.
         val viewModel = viewModel(mapOf("current_search_query" to "lumen", "confirmed_search_query" to "lumen"))
@@ -97,4 +129,18 @@
         // The restored query is searched with no new confirmation and matches exactly one game.
         assertEquals(listOf("Lumen Drift"), viewModel.settled().names)
     }
+
+    @Test
+    fun theQueriesOneViewModelSavesAreRestoredByTheNext() {
+        val handle = H_2(emptyMap<String, Any?>())
+        val earlier = viewModel(handle)
+        earlier.onSearchQueryChanged("lumen")
+        earlier.confirmSearchQuery("lumen")
+        earlier.settled()
+        // Typed but never confirmed, so it comes back as the text and is not searched.
+        earlier.onSearchQueryChanged("zzz")
+        val later = viewModel(handle)
+        assertEquals("zzz", later.state.queryText)
+        assertEquals(listOf("Lumen Drift"), later.settled().names)
+    }
 }
